Every stock preview that `buildResultList` returns after the first entry is decoded at its full size, even when the screen only shows it as a small thumbnail. An age list holds up to four of these bitmaps at once, so a caller pays for pixels it never draws.

Let a caller state the longest edge, in pixels, that it needs for the stock previews, and keep the returned preview bitmaps within it on any screen density. Leave the first entry, which shows the crop, at full size. Callers that give no limit must get the same list as today.

`buildResultList` takes only a `FaceCrop?`, and each stock preview comes from a plain call to `BitmapFactory.decodeResource(resources, ...)`. That call has no options, so the decoder produces the whole image, scaled from the density of the drawable's folder to the density of the screen. A caller that shows these previews in a row of small thumbnails has no way to say so. It receives large bitmaps and lets the view shrink them while drawing.

The cost grows with the list, because all the entries are alive together. The age branch that starts at `magic_camera_result_age_80` decodes four previews, the branch that starts at `magic_camera_result_age_10` decodes three, the gender branch decodes two and the cartoon branch decodes one. Each resulting bitmap is handed to a `DetectFrame`, which presumably keeps it for as long as the result screen is open.

A worked example shows the scale of this. Suppose a preview is stored as 1024 by 1536 pixels in a 320 dpi folder and the screen is 480 dpi. The decoder scales by 1.5, so the bitmap is 1536 by 2304 pixels. At four bytes per pixel that is 14,155,776 bytes, and four such previews take 56,623,104 bytes. If the thumbnail is only 400 pixels on its longer side, nearly all of that is wasted.

The size a preview needs is something only the caller knows, since it depends on the layout. A fixed limit inside `MagicResultLoader` would therefore be a guess, and it would change what existing callers receive. I add a second parameter, `maxPreviewSize`, with a default of 0 that means no limit. I treat negative values in the same way, because a negative edge length has no other sensible meaning here.

With the default, `decodePreview` calls `BitmapFactory.decodeResource(resources, drawableId)` with the same drawable as before, so such a caller gets the same previews in the same order. A Kotlin call with one argument still compiles against the new signature. A Java caller cannot use Kotlin default arguments, though, so I mark the function `@JvmOverloads`, which keeps the one-argument method available in the compiled class as well.

For the reduction itself I use `inSampleSize`, because the decoder then never allocates the large bitmap. Decoding at full size and passing the result to `Bitmap.createScaledBitmap` would hit an exact size, but it would need the full allocation first, and that allocation is the thing I want to avoid. The price of `inSampleSize` is coarse steps: the decoder works with powers of two, so the result can be noticeably smaller than the limit.

That raises the question of which side of the limit to land on. One common approach keeps the bitmap at least as large as requested, which gives sharper thumbnails but can nearly double the requested edge. The parameter is called a maximum, so I go the other way and pick the smallest power of two that brings the longest edge within it. A caller that prefers sharpness can pass a larger number, whereas a caller that relies on a ceiling could not recover from a result that exceeds it.

Finding the sample size needs the image dimensions before any pixels are decoded. A first pass with `inJustDecodeBounds` set to true fills in `outWidth` and `outHeight` without allocating the bitmap. The second pass reuses the same `Options` object with that flag cleared and the sample size set. This means opening each drawable twice when a limit is given, which is cheap compared with decoding pixels that are never shown.

Density is the easy thing to get wrong. After a bounds pass, `outWidth` and `outHeight` describe the stored image and do not include density scaling, but the real decode does apply it. In the example, comparing the stored edge of 1536 directly with a limit of 400 gives 768 and then 384, so a sample size of 4 looks sufficient. The decoder would then scale 384 by 1.5 and return an edge of 576, well above the limit.

`decodeResource` also fills `inDensity` and `inTargetDensity` in the options during the bounds pass, so `previewSampleSize` can derive the scale from them. With the scale of 1.5, the edge goes from 1536 to 768 to 384 to 192, and the corresponding scaled values are 2304, 1152, 576 and 288. The loop stops at 288 with a sample size of 8. The final bitmap is 192 by 288 pixels, or 221,184 bytes. A drawable without a density, such as one in a nodpi folder, leaves `inDensity` at 0, and the scale is then 1.

Rounding matters at small sizes and odd dimensions. A decoder may keep the leftover pixel when it subsamples an odd edge, so I round up when halving. For an edge of 5, a limit of 2 and a scale of 1, the edge goes to 3 and then to 2, which gives a sample size of 4. Rounding down would stop at a sample size of 2, where the decoder may return 3 pixels. The `edge > 1` condition ends the loop when the limit is smaller than a single scaled pixel; without it, a scale of 3 and a limit of 1 would never finish.

If the bounds pass cannot read the drawable, the reported dimensions are -1. The loop then does not run, the sample size stays 1, and the second decode returns null just as the single decode does now. `decodePreview` therefore returns `Bitmap?`, which matches a failed decode and needs no new error handling in the branches.

I leave the first entry out of the limit. It carries a `Snapshot` and shows the user's own crop, and the result screen probably displays or saves that image at a large size. The default background that stands in for a missing crop plays the same part, so it stays at full size too. I state this in the comment on `buildResultList`, because a reader could otherwise expect the limit to cover every entry. One further effect belongs to callers that opt in: a smaller bitmap also has a smaller intrinsic size, so a view that wraps its content will shrink and should have fixed dimensions instead.

Tests should run on a device or an emulated Android runtime, since the densities come from `Resources`. They should check that a call without a limit and a call with 0 give previews of equal dimensions. They should also check that a positive limit keeps both sides of every preview after the first entry within it, at a screen density above that of the drawable's folder. The first entry's bitmap should be the same object as `faceCrop.bitmap` whatever the limit is, and the number and order of entries should not depend on the limit.

@@ -3,7 +3,8 @@
  * drawable previews by the ordinal of the crop's effect type. The object keeps no state, and it
  * decodes every drawable again on each call through the application context's Resources. Each
  * non-empty list starts with the crop's own bitmap wrapped in a Snapshot, or a default background
- * when the crop has none. Stock preview images follow that first entry.
+ * when the crop has none. Stock preview images follow that first entry, and a caller that shows
+ * them small can limit the size, in pixels, at which they are decoded.
  */
 package app.magic.camera.result.ui
 
@@ -26,8 +27,18 @@
     private val resources: Resources
         get() = AppComponentHolder.baseAppComponent.getContext().resources
 
-    // Builds the selectable result options for the crop's effect type; the first entry shows the crop itself.
-    fun buildResultList(faceCrop: FaceCrop?): List<DetectFrame> {
+    /**
+     * Builds the selectable result options for the crop's effect type; the first entry shows the
+     * crop itself.
+     *
+     * maxPreviewSize limits the longest edge, in pixels, of every stock preview after the first
+     * entry. Zero, which is the default, or a negative value decodes the previews at full size.
+     * The first entry is never reduced, not even when it falls back to the default background,
+     * because its Snapshot carries the same bitmap.
+     */
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun buildResultList(faceCrop: FaceCrop?, maxPreviewSize: Int = 0): List<DetectFrame> {
         // Declared without an initial value; Kotlin's definite-assignment check forces every
         // branch of the when, including else, to assign it.
         val result: ArrayList<DetectFrame>
@@ -59,22 +70,22 @@
                     0, false, false, snapshot))
                 // The number passed to each age entry matches the age in its drawable's name. The
                 // extra true argument appears only on the entry right after the crop.
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_80)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_age_80, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 192),
                     80, true))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_70)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_age_70, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 39),
                     70))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_60)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_age_60, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 36),
                     60))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_50)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_age_50, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     StringDecoder.decode(byteArrayOf(), 251),
@@ -93,17 +104,17 @@
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 4),
                     10, false, false, snapshot))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_10)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_age_10, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     StringDecoder.decode(byteArrayOf(), 125),
                     10, true))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_20)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_age_20, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     StringDecoder.decode(byteArrayOf(), 146),
                     20))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_age_30)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_age_30, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 38),
@@ -121,7 +132,7 @@
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 94),
                     0, false, false, snapshot))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_cartoon)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_cartoon, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 34),
@@ -140,12 +151,12 @@
                     bitmap,
                     StringDecoder.decode(byteArrayOf(), 174),
                     -1, false, false, snapshot))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_gender_man)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_gender_man, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     StringDecoder.decode(byteArrayOf(), 204),
                     1, true))
-                bitmap = BitmapFactory.decodeResource(resources, DrawableRes.magic_camera_result_gender_woman)
+                bitmap = decodePreview(DrawableRes.magic_camera_result_gender_woman, maxPreviewSize)
                 result.add(DetectFrame(
                     bitmap,
                     ByteStrings.decode(byteArrayOf(), 177),
@@ -159,4 +170,44 @@
         // The caller receives a new list on every call.
         return result
     }
+
+    /**
+     * Decodes one stock preview. A positive maxPreviewSize keeps the longest edge of the decoded
+     * bitmap within that many pixels by subsampling; otherwise the drawable is decoded in full.
+     */
+    private fun decodePreview(drawableId: Int, maxPreviewSize: Int): Bitmap? {
+        if (maxPreviewSize <= 0) {
+            return BitmapFactory.decodeResource(resources, drawableId)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and densities; it allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, drawableId, options)
+        options.inSampleSize = previewSampleSize(options, maxPreviewSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, drawableId, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge described by bounds within
+     * maxPreviewSize. The decoder only subsamples by powers of two.
+     */
+    private fun previewSampleSize(bounds: BitmapFactory.Options, maxPreviewSize: Int): Int {
+        // outWidth and outHeight describe the stored image, but the decoder also scales it from
+        // the drawable's density to the screen's, so the limit applies to the scaled edge.
+        val scale = if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            bounds.inTargetDensity.toFloat() / bounds.inDensity
+        } else {
+            1f
+        }
+        // An unreadable drawable reports -1 here, which skips the loop.
+        var edge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (edge > 1 && edge * scale > maxPreviewSize) {
+            // Round up, because the decoder may keep the leftover pixel of an odd edge.
+            edge = (edge + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
